Deferred tasks on the handler thread fail with little to go on. Each type casts its three untyped arguments in a fixed order, so a caller that passes them in the wrong order or with the wrong type code gets a bare ClassCastException. Nothing in it says which type ran or what it was handed. Separately, a failed byte write for type 4 is swallowed without any trace.

I want both failures to leave a useful log entry: which type ran, what kinds of arguments it received, and why a write failed. What callers see, and the exceptions they get, must stay exactly as today.

The runnable is a small dispatcher. The constructor stores an int type and three Object arguments, and run switches on the type and casts the arguments to whatever that case expects. The header comment already warns that a caller's argument order must match the case. For example, the playlist manager posts its forwarding listener, a Pair and a MediaLoadData with type 0. Any mismatch is only found at run time, on the handler thread, after the posting code has moved on. The resulting ClassCastException names the two classes involved, but not the task type or what the other arguments were. So the stack trace points at this switch and not at whoever built the task.

The default branch makes this worse. Every type above 6, and every negative one, falls through to the compat web view client. A wrong type code therefore shows up as a failed cast to WebViewClientCompatImpl or WebView, which looks unrelated to the caller that made the mistake.

Type 4 has a different gap. The write to sender.a is wrapped in a catch of Exception, and the handler only checks sender.outer.f and calls getClass on sender.outer.a. The exception itself is dropped. A stream that keeps failing is silent.

For the casts, I want one place that sees every case. Putting a try around each case body would repeat the same code eight times and reindent most of the switch. Instead, I move the existing switch unchanged into a private dispatch method. run becomes a thin wrapper that calls dispatch and catches only ClassCastException. It logs the type, a short case label and the runtime class names of arg1, arg2 and arg3, then rethrows the same exception object. The early returns inside the switch still work, because dispatch is void like run was.

I only catch ClassCastException. Widening the catch to RuntimeException would log every failure from the analytics collector, the DRM listener or the channel handler under a message about arguments, which would mislead. The wording says the type "failed to cast its arguments", and the exception is attached. A cast that fails inside a called component is still recognisable from the stack trace.

I log class names, never values. Arguments include byte arrays, method calls and load data that should not end up in logs, and the class name is what identifies a swapped argument. The case label names the documented cases 0, 1, 2 and 6, uses "case 3" to "case 5" for the others, and "default" for everything else. That makes a stray type code stand out.

Take a correct post: type 0 with the listener, a Pair and a MediaLoadData. It behaves exactly as before and logs nothing. Now suppose the Pair and the listener were swapped. Today the thread dies with "android.util.Pair cannot be cast to app.handlers.PlaylistManager$ForwardingEventListener" and nothing else. With the wrapper, an error entry first reads "Type 0 (upstream discarded) failed to cast its arguments: arg1=android.util.Pair, arg2=app.handlers.PlaylistManager$ForwardingEventListener, arg3=source.MediaLoadData". Then the same exception propagates. For type 4, a failing write now produces a warning with the byte count before the existing handling runs. That handling is unchanged, and run still returns normally. The comment there gets updated to mention the warning.

There is one edge case in that warning: a null byte array makes write throw, and that exception lands in the same catch. So the message must not read bytes.length blindly; it prints "null" instead. A null argument in the cast log prints "null" through the same helper. The import of android.util.Log sits with the existing android.util.Pair import. The public fields, the constructor and its argument order stay as they are, so existing posts compile unchanged. A test should post a type 0 task with swapped arguments and assert that the same ClassCastException still escapes run. Another should make the type 4 write throw and confirm that run returns without throwing.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -43,8 +44,21 @@
     public final Object arg2;
     public final Object arg3;
 
+    private static final String TAG = "TaskRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Log which case failed and what it was handed, then rethrow unchanged so the
+            // handler thread sees the same exception as before.
+            Log.e(TAG, "Type " + this.type + " (" + caseName(this.type) + ") failed to cast its arguments: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int i = this.type;
         Object third = this.arg3;
         Object second = this.arg2;
@@ -96,11 +110,13 @@
                 androidx.media3.exoplayer.rtsp.g_2.f_2 sender = (androidx.media3.exoplayer.rtsp.g_2.f_2) first;
                 byte[] bytes = (byte[]) second;
                 sender.getClass();
-                // A failed write is caught, and run returns normally whether or not it succeeded.
+                // A failed write is caught and logged as a warning, and run returns normally
+                // whether or not it succeeded.
                 try {
                     sender.a.write(bytes);
                     return;
                 } catch (Exception e2) {
+                    Log.w(TAG, "Type 4 failed to write " + (bytes == null ? "null" : bytes.length + " bytes"), e2);
                     if (!sender.outer.f) {
                         sender.outer.a.getClass();
                     }
@@ -137,4 +153,31 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    private static String caseName(int type) {
+        switch (type) {
+            case 0:
+                return "upstream discarded";
+            case 1:
+                return "input format changed";
+            case 2:
+                return "DRM session manager error";
+            case 3:
+            case 4:
+            case 5:
+                return "case " + type;
+            case 6:
+                return "method call";
+            default:
+                return "default";
+        }
+    }
+
+    private String describeArguments() {
+        return "arg1=" + describe(this.arg1) + ", arg2=" + describe(this.arg2) + ", arg3=" + describe(this.arg3);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
